Opening the search results list is slower than it needs to be, especially with many results. When the owner has a pending change to recent places, starting the screen rebuilds the whole list twice in a row, and every result's text and icon is fetched twice. Each rebuild also sets the header once and then often replaces it straight away. The list should be built once per start and its header shown once per rebuild, with the same final header, cells and command states as today.

onStart calls onUpdateMenu and then refresh. onUpdateMenu clears and re-adds the commands and soft keys. At its end it checks owner.recentPlacesChanged, and if the flag is set it calls refresh and then clears the flag. So whenever the flag is set at start, refresh runs twice back to back: once inside onUpdateMenu and once right after it in onStart. The second run does exactly what the first did, because nothing in between changes what refresh reads from the owner.

refresh is the expensive part of this screen. It clears the items, fetches the owner's results, and builds one Cell per result, calling getText(false) and getIcon(true) on each DataValue. With ten results, a start with the flag set today makes twenty getText calls and twenty getIcon calls and builds twenty cells, and ten of those cells are thrown away at once. Loading an icon is probably the costliest step on the device.

The cheapest fix is for onStart to clear recentPlacesChanged before it calls onUpdateMenu. onStart refreshes unconditionally right afterwards, so the pending change is still picked up. The final state is the same as today: the flag ends up false, and the last refresh runs after the menu is built. When onUpdateMenu is called from elsewhere, probably by the base class when the menu changes, the flag check still works as before. I considered passing a parameter to onUpdateMenu or keeping a "just refreshed" marker. But onUpdateMenu is a protected override that the base class probably calls with a fixed signature, and a field would only add state that onStart already makes redundant.

Within each rebuild there is a smaller waste. refresh first shows owner.title as the header with super.showHeader. When results exist and the title equals string 169, it then shows the formatted count from string 167 over it. When there are no results, it shows string 170 over it. Two of the three outcomes therefore set the header twice. showHeader probably measures or wraps the text each time, so I want to settle the header first and show it once. Then the header logic reads as one decision instead of an overwrite scattered across two branches.

The decision keeps the same outcomes. With no results the header is Strings.getString(170). With results and a title equal to Strings.getString(169), it is the formatted count; for three results that is string 167 with <ADDRS_FOUND> replaced by "3". In every other case it is owner.title. String 169 is still compared only when results exist, and string 170 is still looked up only when they do not. Computing the header means reading getItems before showHeader and setTitleId rather than after them. I keep showHeader ahead of setTitleId, as today, and getItems is probably a plain read of the owner's list, so the earlier call should not matter.

The two nearly identical loops that enable or disable the present commands fold into one loop after the branch. It assigns hasResults to enabled for every non-null button. Slot 4 is still skipped when it was nulled in onEnter. The cell loop keeps its shared int i, so the code between the changed regions stays as it is.

An edge case is an empty array from getItems. Today that counts as "results exist": the commands are enabled, and the count header shows "0" when the title matches. Because hasResults tests only for null, the same thing happens after the change. Another is a non-null result set whose title is not string 169. Today the header stays owner.title with only one showHeader call, and that stays true. The comment in onUpdateMenu about the flag should mention that onStart clears it beforehand, so nobody later assumes the rebuild inside onUpdateMenu runs on start.

A test should start the screen with recentPlacesChanged set and a stub owner returning, say, two results, then check that each result's getText and getIcon are called once rather than twice. It should also check that the flag is false afterwards, that the list holds two cells, and that the non-null commands are enabled. A second case with getItems returning null should check that the header equals string 170, that showHeader was called once, and that every present command is disabled. A third case with the title equal to string 169 and three results should give the count header with "3".

@@ -41,6 +41,9 @@
    }
 
    public final void onStart() {
+      // refresh follows immediately, so a pending recent-places change needs no separate rebuild
+      // from onUpdateMenu.
+      this.owner.recentPlacesChanged = false;
       this.onUpdateMenu();
       this.refresh();
    }
@@ -51,18 +54,24 @@
 
    public final void refresh() {
       super.clearItems();
-      super.showHeader(this.owner.title, -1);
+      DataValue[] results = this.owner.getItems();
+      boolean hasResults = results != null;
+      // The header is settled before it is shown, so it is set once per rebuild: string 170 when
+      // there are no results, the result count with <ADDRS_FOUND> replaced by, for example, "3"
+      // when the title equals string 169, and the owner's title otherwise.
+      String header;
+      if(!hasResults) {
+         header = Strings.getString(170);
+      } else if(this.owner.title.equals(Strings.getString(169))) {
+         header = new String(Strings.getFormatted(167, "<ADDRS_FOUND>", String.valueOf(results.length)));
+      } else {
+         header = this.owner.title;
+      }
+
+      super.showHeader(header, -1);
       super.setTitleId(this.owner.titleId);
-      DataValue[] results = this.owner.getItems();
       int i;
-      if(results != null) {
-         // Only when the title equals string 169 does the header show the result count, with
-         // <ADDRS_FOUND> replaced by, for example, "3".
-         if(this.owner.title.equals(Strings.getString(169))) {
-            char[] header = Strings.getFormatted(167, "<ADDRS_FOUND>", String.valueOf(results.length));
-            this.showHeader(new String(header), -1);
-         }
-
+      if(hasResults) {
          Cell[] cells = new Cell[results.length];
 
          for(i = 0; i < results.length; ++i) {
@@ -73,19 +82,11 @@
          }
 
          this.setItems(cells);
+      }
 
-         for(i = 0; i < 7; ++i) {
-            if(this.menuButtons[i] != null) {
-               this.menuButtons[i].enabled = true;
-            }
-         }
-      } else {
-         this.showHeader(Strings.getString(170), -1);
-
-         for(i = 0; i < 7; ++i) {
-            if(this.menuButtons[i] != null) {
-               this.menuButtons[i].enabled = false;
-            }
+      for(i = 0; i < 7; ++i) {
+         if(this.menuButtons[i] != null) {
+            this.menuButtons[i].enabled = hasResults;
          }
       }
 
@@ -163,6 +164,7 @@
       super.addSoftKey(0);
       super.addSoftKey(6);
       // A pending change to recent places forces a rebuild, after which the flag is cleared.
+      // onStart clears the flag beforehand, since it rebuilds right after building the menu.
       if(this.owner.recentPlacesChanged) {
          this.refresh();
          this.owner.recentPlacesChanged = false;
